When the widget category screen cannot load its categories, the user gets a short toast saying "Please try again" and is left on an empty list. There is no way to try again except closing the screen and reopening it from the widget. A feed that parses cleanly but contains no categories is worse: the spinner simply disappears and nothing explains the blank screen. A failed or empty load should instead offer a real retry that runs the download again with visible progress, or a way to close the screen. An empty feed should count as a failure.

Today loadCategories enqueues the categories call. onResponse parses the body with a SAX parser and an RssCategoryHandler, stores the result in categories, attaches a WidgetCategoryAdapter and hides the progress bar. Any exception in that block goes to showLoadError, including the null-body case the comment mentions. So does onFailure. showLoadError hides the progress bar and shows a long Toast: "Could not load categories. Please try again." After that, nothing can restart the download. The list has no adapter and the activity stays open with nothing to tap.

There is a second gap in the success path. If the handler returns an empty list, the code sets an adapter over zero rows and hides the progress bar. The user sees a blank window and no message at all. From the user's side this is no different from a failure, and it should be handled the same way.

The screen is a small dialog-like activity that exists only to pick one value, so the natural recovery is a prompt with two choices: try the download again, or close the screen. I want an AlertDialog in place of the Toast. Its positive button reruns loadCategories and its negative button calls finish. I keep the existing sentence as the dialog message so the wording stays the same. The buttons get plain "Retry" and "Close" labels, hard-coded like the existing message.

I considered a different approach: tapping the empty list or the spinner area to retry, since those views already exist. But an empty ListView has no rows to click, and the only ids I can rely on here are catlistview and progress. The layout gives no empty view to hang a message on. A dialog needs nothing from the layout and makes the two choices explicit, so it is the simpler and more honest option.

For retry to feel right, the progress bar has to come back. At the moment only the layout shows it initially, and both the success and error paths set it to GONE. So loadCategories itself sets it to VISIBLE before enqueueing. On the first call from onCreate this has no visible effect, because the bar is already showing. On a retry it restores the spinner while the new request runs. The comment in onCreate about the bar staying visible until the request completes remains true.

For the empty feed, I parse into a local variable first. If it is null or empty, I call showLoadError and return from the try block. Otherwise I assign categories and attach the adapter as before. This keeps the invariant in the field's comment: categories is set only after a successful parse, and now that also means a non-empty one. Rows exist only when categories holds them, so the click handler still indexes it safely. I update that comment to say non-empty. I also reword the comment after the adapter, because the failure path now asks the user whether to retry instead of only telling them.

A dialog brings a lifecycle concern that the Toast did not have. A Toast can be shown from an activity context that is gone. A dialog attached to a finished or destroyed activity throws a window token error. The callback can arrive after the user has backed out, or after a rotation has destroyed this instance and started a new one that makes its own request. So showLoadError returns early when isFinishing() is true or when a destroyed flag, set in a new onDestroy, is true. The progress bar is still hidden first so the old behaviour of that line is unchanged. isDestroyed would be neater, but a plain field avoids depending on the platform level.

I hold the dialog in a field so it can be dismissed in onDestroy. Otherwise the window leaks if the activity goes away while the prompt is up. The same helper runs before a new dialog is built, so a second failure never stacks two prompts. The Retry button clears the field before calling loadCategories; the button click dismisses the dialog by itself. Pressing back on the prompt cancels it. I route the cancel listener to finish as well, because dismissing the prompt would otherwise leave the same dead, empty screen this change sets out to remove.

The success path and the click handler stay as they are. A tapped row still writes the id and name through AdConfig, broadcasts ACTION_WIDGET_SECTION_UPDATE with the widget id from the launching intent, and finishes. WidgetProvider starts this activity with a plain intent to WidgetCategory, and that launch needs nothing new. The Toast import becomes unused and goes. AlertDialog and DialogInterface are added, both from the platform. The header comment at the top of the file said the list is empty until the download finishes and did not mention failures. I extend it with the retry prompt so it stays accurate.

Two examples. First, a response whose body is null. Today byteStream throws, the catch prints the stack trace, the spinner disappears and a toast appears over an empty list. After the change the same exception produces the prompt. Tapping Retry shows the spinner and issues a fresh getCategories call. If that call returns a valid feed with, say, three categories, the adapter is attached with three rows, the spinner is hidden, and tapping the second row stores categories.get(1). Second, a well-formed feed with no category items. Today the result is an empty adapter, a hidden spinner and silence. After the change it is the same prompt as for a failure, and categories stays unset.

For tests, I would pin down a few things with Robolectric or an instrumentation test using a fake service. A failing call shows a dialog with the original message. Retry issues exactly one more request and makes the progress bar visible. Close and back both finish the activity. An empty parsed list shows the prompt and attaches no adapter. A failure delivered after finish() shows no dialog and does not crash.

One more edge: rapid double failures cannot overlap. A retry only starts from the button, after the previous request has completed, so at most one request is in flight per activity instance. The field-based dismissal is a safety net rather than a path I expect to hit often.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose the widget's category. onCreate starts an asynchronous download whose RSS
- * response is parsed into categories and shown in the list; until then the list is empty. Tapping
+ * response is parsed into categories and shown in the list; until then the list is empty. A failed
+ * download or a feed without categories brings up a prompt to retry or close the screen. Tapping
  * a row stores the chosen id and name in AdConfig and sends ACTION_WIDGET_SECTION_UPDATE with the
  * widget id, so WidgetProvider redraws and refetches. The activity then closes.
  */
 package talvoro.punjab.com.mivedex.HomeWidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.mivedex.R;
@@ -41,10 +43,18 @@
     ListView categoryList;
     ProgressBar progressBar;
     /**
-     * Set only after a successful parse. Rows exist only from then on, so the click handler can
-     * always index it.
+     * Set only after a successful parse that yields at least one category. Rows exist only from
+     * then on, so the click handler can always index it.
      */
     private ArrayList<Category> categories;
+    /**
+     * The retry prompt shown after a failed load, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so a late callback does not try to show a prompt on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
     }
 
     private void loadCategories() {
+        // Also run from the retry prompt, so the progress bar is shown again for every attempt.
+        progressBar.setVisibility(View.VISIBLE);
         AppController appController = (AppController) getApplication();
         Call<ResponseBody> call = appController.getArticleService().getCategories();
         call.enqueue(new Callback<ResponseBody>() {
@@ -91,10 +103,17 @@
                     SAXParserFactory parserFactory = SAXParserFactory.newInstance();
                     SAXParser saxParser = parserFactory.newSAXParser();
                     saxParser.parse(response.body().byteStream(), categoryHandler);
-                    categories = categoryHandler.getCategories();
+                    ArrayList<Category> parsed = categoryHandler.getCategories();
+                    if (parsed == null || parsed.isEmpty()) {
+                        // A feed without categories leaves nothing to pick, so it is treated like
+                        // a failed load and the user is offered a retry.
+                        showLoadError();
+                        return;
+                    }
+                    categories = parsed;
                     categoryList.setAdapter(new WidgetCategoryAdapter(WidgetCategory.this, categories));
                     // The progress bar is hidden after a successful parse. On failure it is
-                    // hidden and the user is told the list could not be loaded.
+                    // hidden and the user is asked whether to retry or close the screen.
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,10 +130,53 @@
     }
 
     /**
-     * Used for both parse errors and request failures; the list stays empty.
+     * Used for parse errors, empty feeds and request failures. The list stays empty and the user
+     * can retry the download or close the screen.
      */
     private void showLoadError() {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(WidgetCategory.this, "Could not load categories. Please try again.", Toast.LENGTH_LONG).show();
+        if (destroyed || isFinishing()) {
+            // The user left while the request was running; there is no window to show a prompt in.
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(WidgetCategory.this)
+                .setMessage("Could not load categories. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the prompt would leave an empty list, so the screen closes.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
